Observation downloads are always incremental: the request asks only for changes since the date stored from the last successful fetch. A screen that needs to rebuild its list, for example after local data has been cleared, cannot get all of the user's observations again. Callers need a way to ask for a full download. The existing incremental call must keep working as it does today.

Today `wsGetObservations()` reads the saved AuthData and returns without doing anything if none is stored. Otherwise it builds the query URL from `METHOD_GET_OBSERVATION`, a `ModifiedDate` taken from the `DATE_MODIFIED` preference, and the user ID as `ObserverId`. The only way the date falls back to 1990-01-01 is when that preference has never been written. Once a fetch has stored a date, every later call is incremental. No caller can ask the server for the complete set without first wiping preferences, and wiping them would also affect anything else kept there.

I add an overload that takes a `boolean fullSync`. When it is true, the method uses the 1990-01-01 floor instead of the stored date. The existing no-argument `wsGetObservations()` stays and simply delegates with `false`, so the dashboard's current call compiles and sends exactly the same request. I also move the literal "1990-01-01" into one private constant. It was the fallback in the preference lookup and is now also the full-sync date, and the two must not drift apart. I considered clearing `DATE_MODIFIED` before calling the old method instead. That writes to stored state as a side effect of a read request. It would also leave the preference empty if the request failed. Choosing the date locally avoids both problems and touches no stored data.

The full-sync request uses the same task ID, `WS_GET_OBSERVATION`, so its reply reaches the same event as a normal fetch. Any handling in the response processor that records a new `DATE_MODIFIED` probably applies unchanged, so the next incremental call continues from the full download. The missing-AuthData guard stays first, so `fullSync = true` without stored credentials still sends nothing. The server protocol does not change: only the value of the existing `ModifiedDate` parameter differs. I also update the comment beside the URL so it explains when the floor date is used.

Example with user ID 42 and a stored `DATE_MODIFIED` of 2017-03-05. Today `wsGetObservations()` requests `?ModifiedDate=2017-03-05&ObserverId=42`, and so does `wsGetObservations(false)`. `wsGetObservations(true)` requests `?ModifiedDate=1990-01-01&ObserverId=42`. With nothing stored under `DATE_MODIFIED`, all three calls produce `?ModifiedDate=1990-01-01&ObserverId=42`, as the no-argument call does today.

A test should check three things. With a stored date, the no-argument call and `false` both build the same URL as before. `true` always builds the 1990-01-01 URL whatever is stored. With empty AuthData, neither variant queues a request.

@@ -31,6 +31,9 @@
 
 public class WebRequestProcessor extends WebResponseProcessor {
 
+  // Earliest ModifiedDate sent when no fetch date is stored or a full download is requested.
+  private static final String DEFAULT_MODIFIED_DATE = "1990-01-01";
+
   /**
    * If a put throws, the stack trace is printed and the request still goes out with the partly
    * filled body.
@@ -52,6 +55,15 @@
   }
 
   public void wsGetObservations() {
+    wsGetObservations(false);
+  }
+
+  /**
+   * When fullSync is true, the stored DATE_MODIFIED is ignored and every observation of the user
+   * is requested, for example to rebuild the list after local data has been cleared. The reply
+   * arrives under the same task ID as an incremental fetch.
+   */
+  public void wsGetObservations(boolean fullSync) {
 
     // Needs the AuthData JSON saved by a successful authentication. With nothing stored, the
     // method returns without sending a request or posting any event.
@@ -61,11 +73,13 @@
       Gson gson = new Gson();
       AuthData authData = gson.fromJson(strAuthData, AuthData.class);
       // DATE_MODIFIED holds the date from the last successful fetch, so only newer changes are
-      // requested. Before any fetch it is 1990-01-01, giving ?ModifiedDate=1990-01-01&ObserverId=
-      // followed by the user ID.
+      // requested. Before any fetch, or for a full sync, it is 1990-01-01, giving
+      // ?ModifiedDate=1990-01-01&ObserverId= followed by the user ID.
+      String modifiedDate = fullSync ? DEFAULT_MODIFIED_DATE
+          : BBSApp.getPrefHelperInstance().getString(DATE_MODIFIED, DEFAULT_MODIFIED_DATE);
       String URL =
-          WebRequestConstants.METHOD_GET_OBSERVATION + "?ModifiedDate=" + BBSApp.getPrefHelperInstance()
-              .getString(DATE_MODIFIED, "1990-01-01") + "&ObserverId=" + authData.getUserID();
+          WebRequestConstants.METHOD_GET_OBSERVATION + "?ModifiedDate=" + modifiedDate + "&ObserverId="
+              + authData.getUserID();
 
       WebRequestManager manager = new WebRequestManager(this);
       manager.makeRequest(BBSApp.getRequestQueue(), Request.Method.GET, WS_GET_OBSERVATION, URL, null, null,
